The only check on returning to the foreground covers one case: a single long absence with an expired credential. Three cases the refresh should handle are untested. A short absence should leave the session alone. A second absence should refresh the session again. A logged-out app should come back still logged out, with nothing made up. The test also pauses every opened screen by hand and is not written so it could go to the background twice. These cases need their own tests, so a change to the foreground handling cannot quietly break them.

The foreground test today does all its setup inline. It takes the stored credential and sets its expiration ten seconds into the past in seconds. It stores the credential back, saves "Stale" as the logged user's first name, and then runs the absence itself. That means looping over `opened` to pause every screen, pausing `app`, idling for `Foreground.CHECK_DELAY + 100` and resuming `app`. After that it waits for the first name to read "Jane" again and checks that the access token changed and is no longer expired. So it proves one thing: a long absence with an expired token refreshes both the credential and the user.

What it does not prove is that the refresh is tied to the absence actually being long. If the app refreshed on every resume, this test would still pass. If it refreshed only the first time the app went to the background, it would also pass. And if it dereferenced the logged user without checking for null, it would pass too, because the test always logs in first. Those are the three behaviours I want pinned down, each in its own test, so a failure names the broken case.

The inline block has a problem that stops me from just copying it three times. The loop pauses every controller in `opened`, but only `app` is resumed. A test that goes away twice would pause the already-paused login screen a second time. Pausing an activity that is not resumed is not something I want a test to lean on; the lifecycle of its fragments may well object. So the absence becomes one instance helper, `awayFor(millis)`. It pauses every opened controller once and then forgets them by clearing `opened`. Then it pauses `app`, idles for the given time on the main looper's clock, and resumes `app`. A second call then pauses and resumes only the app, which is exactly the screen that was resumed last.

Clearing `opened` makes the comment on that field wrong. It says the controllers are kept so a test can pause each of them before pausing the app. I am changing it to say they are kept until the app next goes to the background, which pauses and drops them. Nothing else reads `opened`, apart from `open`, which adds to it.

The stale-session setup becomes a static helper, `staleSession()`, that returns the expired credential. It keeps the existing comment about the expiration being in seconds and the same ten-second offset. I considered having it return only the access token string. But the existing test already compares `expired.accessToken` with the fresh one, and keeping the object return leaves that line as it stands. The rewritten existing test keeps all its checks: it waits for "Jane", asserts a different access token, and asserts the fresh one is not expired. Only the setup and the pause sequence move into the helpers.

The first new case is a return after half of `Foreground.CHECK_DELAY`. The app is paused, the looper clock advances by that half, and the app resumes before the background check can fall due. I then give any stray asynchronous work a chance with `Host.settle(500)`. The same call is already used to show that no listener fires a second time. After that I assert two things: the first name is still "Stale", and the stored access token is still the expired one. Take an example where `CHECK_DELAY` is the common 500 ms. The current test idles 600 ms and expects "Jane" with a new token. The new test idles 250 ms and expects "Stale" with the old token. A refresh on every resume would fail the new test and pass the old one.

There is a risk in that case. Something other than the foreground handling might refresh the token while the credential sits expired, for example a periodic refresh of the locations screen. The comment in `@Before` mentions earlier tests' refresh timers posting into the looper. Those timers are probably about stations, not the user. If one of them did touch the credential, this test would expose it, and I think that is worth knowing rather than hiding. The loose end still has to be checked once the test runs against the app.

The second new case goes away twice. After the first refresh brings "Jane" back, I call `staleSession()` again and keep the new expired token as a string. Then I go away for `CHECK_DELAY + 100` a second time and wait for "Jane" again. The final token must differ from both earlier tokens and must not be expired. Keeping tokens as strings matters here. `getStoredCredential` may hand back the same object that `staleSession` mutated, so comparing objects could compare a thing with itself. This is the case where the pause bookkeeping in `awayFor` matters. Without clearing `opened`, the second absence would pause the login screen twice.

The third new case never logs in. It launches, opens the menu, goes away for `CHECK_DELAY + 100`, comes back and settles for 500 ms. Then it asserts that there is still no logged user and no stored credential, and that menu row (1, 0) still reads "Log in". The logged-out and logged-in tests already start from "Log in" and a null credential, so the base class probably resets the shared manager between tests. That means these nulls describe this test alone. The row check uses the existing `row` and `text` helpers after the resume. The menu fragment belongs to the locations activity that was paused and resumed, so it should be laid out again by the time `row` idles.

I thought about a further case: a credential that is still valid on return, checking that the user is refreshed but the token kept. I am leaving it out. Nothing in this test shows whether the app refreshes the user at all when the token is fresh, and writing a test that guesses would pin down behaviour I cannot justify from here.

For the short absence I use `Foreground.CHECK_DELAY / 2`, not a fixed number. That keeps the test right if the delay changes, and `idle` takes a long, so either an int or a long constant passes straight through. The long absences use the existing `+ 100` margin so all three stay comparable with the original test.

The helpers sit next to their neighbours. `awayFor` goes right after `idle`, because it is built on it and on the `app` controller that `launch` sets. `staleSession` goes after `logInThroughMenu`, since it only makes sense once someone is logged in. No new imports are needed: `LPOAuthCredential`, `CFUser`, `Host` and `Foreground` are all already used in this file.

What these tests pin down, taken together, is that the foreground refresh depends on how long the app was away. It must happen on every long absence, not just the first, and it must be harmless when nobody is logged in. The existing test's assertions survive unchanged, and none of them is loosened.

@@ -79,8 +79,9 @@
      */
     private ActivityController<LPLocationsActivity> app;
     /**
-     * Controllers of every activity built by open, kept so a test can pause each of them before
-     * pausing the app.
+     * Controllers of every activity built by open, kept until the app next goes to the background:
+     * awayFor pauses each of them before pausing the app and then forgets them, as only the app is
+     * resumed.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -371,27 +372,61 @@
     public void comingBackToTheForegroundRefreshesTheUser() throws Exception {
         LPMenuActivity menu = openMenu(launch());
         logInThroughMenu(menu, JANE, JANE_PASSWORD);
-        LPOAuthCredential expired = shared().getStoredCredential();
-        // The expiration is in seconds, so ten seconds in the past makes the stored credential
-        // expired.
-        expired.expiration = System.currentTimeMillis() / 1000 - 10;
-        shared().storeCredential(expired);
-        CFUser stale = shared().getLoggedUser();
-        // A stale first name is saved locally, so the refresh can be seen replacing it.
-        stale.firstName = "Stale";
-        shared().saveLoggedUser(stale);
-
-        // Every opened screen and then the app are paused, the clock runs past
-        // Foreground.CHECK_DELAY, and resuming must bring back a new access token and the server's
-        // name.
-        for (ActivityController<?> controller : opened) controller.pause();
-        app.pause();
-        idle(Foreground.CHECK_DELAY + 100);
-        app.resume();
+        LPOAuthCredential expired = staleSession();
+
+        // The app is away for longer than Foreground.CHECK_DELAY, and resuming must bring back a
+        // new access token and the server's name.
+        awayFor(Foreground.CHECK_DELAY + 100);
         waitFor("the refreshed user", () -> "Jane".equals(shared().getLoggedUser().firstName));
         LPOAuthCredential fresh = shared().getStoredCredential();
         assertNotEquals(expired.accessToken, fresh.accessToken);
         assertFalse(fresh.isExpired());
+    }
+
+    @Test
+    public void everyReturnToTheForegroundRefreshesAgain() throws Exception {
+        LPMenuActivity menu = openMenu(launch());
+        logInThroughMenu(menu, JANE, JANE_PASSWORD);
+        String firstToken = staleSession().accessToken;
+        awayFor(Foreground.CHECK_DELAY + 100);
+        waitFor("the first refresh", () -> "Jane".equals(shared().getLoggedUser().firstName));
+
+        // The refreshed session is made stale again; a second long absence must refresh it once
+        // more, not only the first one. Tokens are kept as strings, as the stored credential may be
+        // the very object staleSession changed.
+        String secondToken = staleSession().accessToken;
+        awayFor(Foreground.CHECK_DELAY + 100);
+        waitFor("the second refresh", () -> "Jane".equals(shared().getLoggedUser().firstName));
+        LPOAuthCredential fresh = shared().getStoredCredential();
+        assertNotEquals(firstToken, fresh.accessToken);
+        assertNotEquals(secondToken, fresh.accessToken);
+        assertFalse(fresh.isExpired());
+    }
+
+    @Test
+    public void aShortAbsenceLeavesTheSessionAlone() throws Exception {
+        LPMenuActivity menu = openMenu(launch());
+        logInThroughMenu(menu, JANE, JANE_PASSWORD);
+        LPOAuthCredential expired = staleSession();
+
+        // Resuming before Foreground.CHECK_DELAY has passed is no return to the foreground, so the
+        // stale name and the expired token must still be there after settling.
+        awayFor(Foreground.CHECK_DELAY / 2);
+        Host.settle(500);
+        assertEquals("Stale", shared().getLoggedUser().firstName);
+        assertEquals(expired.accessToken, shared().getStoredCredential().accessToken);
+    }
+
+    @Test
+    public void comingBackLoggedOutStaysLoggedOut() throws Exception {
+        LPMenuActivity menu = openMenu(launch());
+        // With nobody logged in, a long absence must neither fail nor make up a user or a
+        // credential, and the menu must still offer to log in.
+        awayFor(Foreground.CHECK_DELAY + 100);
+        Host.settle(500);
+        assertNull(shared().getLoggedUser());
+        assertNull(shared().getStoredCredential());
+        assertEquals("Log in", text(row(menu, 1, 0)));
     }
 
     @Test
@@ -507,6 +542,17 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Sends the app to the background for millis on the looper's clock and brings it back. */
+    private void awayFor(long millis) {
+        // Every opened screen and then the app are paused; opened screens are forgotten once
+        // paused, as only the app is resumed and a second absence must not pause them twice.
+        for (ActivityController<?> controller : opened) controller.pause();
+        opened.clear();
+        app.pause();
+        idle(millis);
+        app.resume();
+    }
+
     private static LPMenuActivity openMenu(LPLocationsActivity activity) {
         // The action bar's left button slides the menu open; after 50 ms the menu is read from
         // leftFrag.
@@ -561,6 +607,20 @@
         waitFor("the login screen to close", login::isFinishing);
     }
 
+    /** Makes the logged session stale and returns the now expired credential. */
+    private static LPOAuthCredential staleSession() {
+        LPOAuthCredential expired = shared().getStoredCredential();
+        // The expiration is in seconds, so ten seconds in the past makes the stored credential
+        // expired.
+        expired.expiration = System.currentTimeMillis() / 1000 - 10;
+        shared().storeCredential(expired);
+        CFUser stale = shared().getLoggedUser();
+        // A stale first name is saved locally, so a refresh can be seen replacing it.
+        stale.firstName = "Stale";
+        shared().saveLoggedUser(stale);
+        return expired;
+    }
+
     private static void fillRegistration(LPRegisterUserActivity register, String name, String surname, String email, String password) {
         register.editTextName.setText(name);
         register.editTextSurName.setText(surname);
